The listing has no way to drop one applied filter. Removing a single chip means clearing every filter, or queuing a drop and calling the apply path, which also applies any picks still pending on the filter screen. Worse, a manual price range cannot be removed that way at all, because the apply path appends it again. Users expect that tapping one chip removes just that filter and reloads the listing from the first page, with the other filters and the sort left in place, and that this works for a price range too.

Today there are two ways to change the applied filters. setFilterQuery folds the pending pick and drop maps into facetQuery, and clearAllAppliedFilterItem throws everything away. The second cuts the list's current query at its first ':', so "shirts:relevance:brand:x:color:red" becomes plain "shirts". A chip tap that should drop only ":color:red" cannot use it. The only other route is to put the chip's FacetValue into userDeselectedFacetValueMap and call setFilterQuery.

That route has two faults. First, setFilterQuery applies everything pending. Whatever the user ticked on the filter screen but never applied gets appended in the same call, so removing one chip would silently add other filters. Second, the price clause. When manualPriceFacetValueSelected is set and both bounds differ from -1, setFilterQuery strips every ":prverified:[...]" and appends the manual range again. Dropping the price chip therefore puts the same range straight back.

I want a public method that takes a facet code and a value code and removes just that clause. It starts from currentQuery(productsList), the same base the apply path uses. It cuts the clause with removeClause, so a longer value sharing the prefix survives, and then reloads through updateProductListQuery and loadProducts. The page goes back to 0 and selectedSort stays as it is.

If removeClause returns the base unchanged, the query never held that value. In that case nothing is touched and nothing loads, which avoids a pointless reload. Null or empty codes return early for the same reason.

Next, the state around the query. A pending pick of the same value would re-add the clause on the next setFilterQuery, and a pending drop of it becomes meaningless, so both are forgotten. Nothing in this class fixes the map keys for picks; only drops are looked up by the value's code. So I match entries by getFacetCode and getCode and remove them through an iterator over values(). That needs an import of java.util.Iterator. I avoid Collection.removeIf so as not to depend on its API level. Other pending entries stay, so the user's unapplied work on the filter screen is neither lost nor applied.

When the facet code is the price facet, I also reset the manual bounds to -1 and clear the flag, so the next apply does not append the range again. To keep the two places in step, the literal "prverified" becomes a constant. The price lines in setFilterQuery are built from it and still produce exactly the same text. I also remove the value from its selectedFacets set, and remove the facet's entry once the set is empty. That keeps the rule that a facet with no selected value has no entry, until the next response rebuilds the map anyway. apiCallByFilterOrSort is set, as setSortQuery does, because this load is caused by a filter change.

I leave userAppliedFilterList alone. The chips are probably rebuilt from the reloaded response by filterSearchAppliedFilterList and addFilterItemToList, which run from loadAppliedFilterList. That still has to be checked at the caller.

An example: facetQuery ":relevance:brand:x:color:red:prverified:[100 TO 900]" with the manual range 100 to 900 set. Today, deselecting red and applying gives ":relevance:brand:x:prverified:[100 TO 900]", plus any pending picks. Deselecting the price value gives back the same price clause. With the new method, ("color", "red") gives ":relevance:brand:x:prverified:[100 TO 900]" with nothing else added. ("prverified", "[100 TO 900]") gives ":relevance:brand:x:color:red", with the bounds back at -1 and the flag false. Calling it with ("color", "re") leaves the query unchanged, because the match is followed by 'd' rather than ':' or the end, so nothing loads. Tests should pin down these three cases. They should also check that a pending pick of the removed value is dropped while an unrelated pending pick survives. Finally, they should check that a later setFilterQuery with the manual flag off does not bring the price back.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,8 @@
     private static final String KEY_IMAGE_SEARCH_URL = "plp_image_search_url";
     private static final String KEY_VISUAL_FACETS = "plp_visual_filter_facets";
     private static final String KEY_LUXE_VISUAL_FILTER = "luxe_visual_filter_enabled";
+    /** The facet code of the price clause, as in ":prverified:[100 TO 900]". */
+    private static final String PRICE_FACET_CODE = "prverified";
     /**
      * Used both as the page size of listing queries and as the spacing of banner ads among the
      * product rows.
@@ -787,8 +790,8 @@
         // An older price clause is removed before the new one is appended: "a:prverified:[0 TO
         // 500]:brand:x" with bounds 100 and 900 becomes "a:brand:x:prverified:[100 TO 900]".
         if (manualPriceFacetValueSelected && manualMinPriceFacetValue != -1 && manualMaxPriceFacetValue != -1) {
-            result = result.replaceAll(":prverified:\\[[^\\]]*\\]", "")
-                    + ":prverified:[" + manualMinPriceFacetValue + " TO " + manualMaxPriceFacetValue + "]";
+            result = result.replaceAll(":" + PRICE_FACET_CODE + ":\\[[^\\]]*\\]", "")
+                    + ":" + PRICE_FACET_CODE + ":[" + manualMinPriceFacetValue + " TO " + manualMaxPriceFacetValue + "]";
         }
         facetQuery = result;
         userSelectedFacetValueMap.clear();
@@ -817,6 +820,53 @@
                 from = i;
             } else {
                 from = end;
+            }
+        }
+    }
+
+    /**
+     * Drops one applied filter, as a tap on its chip does, and loads the listing again from its
+     * first page; the other applied filters, the sort and unrelated pending picks stay. Nothing
+     * loads when the query does not hold that value.
+     */
+    public void removeAppliedFilterItem(String facetCode, String valueCode) {
+        if (TextUtils.isEmpty(facetCode) || TextUtils.isEmpty(valueCode)) {
+            return;
+        }
+        String base = currentQuery(productsList);
+        String result = removeClause(base, ":" + facetCode + ":" + valueCode);
+        if (result.equals(base)) {
+            return;
+        }
+        // A pending pick or drop of the same value would undo or repeat the removal at the next
+        // setFilterQuery, so both are forgotten.
+        dropPending(userSelectedFacetValueMap, facetCode, valueCode);
+        dropPending(userDeselectedFacetValueMap, facetCode, valueCode);
+        // Otherwise the next setFilterQuery would append the manual price range again.
+        if (PRICE_FACET_CODE.equals(facetCode)) {
+            manualMinPriceFacetValue = -1;
+            manualMaxPriceFacetValue = -1;
+            manualPriceFacetValueSelected = false;
+        }
+        HashSet<String> codes = selectedFacets.get(facetCode);
+        if (codes != null) {
+            codes.remove(valueCode);
+            if (codes.isEmpty()) {
+                selectedFacets.remove(facetCode);
+            }
+        }
+        facetQuery = result;
+        apiCallByFilterOrSort = true;
+        updateProductListQuery();
+        loadProducts();
+    }
+
+    private static void dropPending(HashMap<String, FacetValue> pending, String facetCode, String valueCode) {
+        Iterator<FacetValue> it = pending.values().iterator();
+        while (it.hasNext()) {
+            FacetValue value = it.next();
+            if (facetCode.equals(value.getFacetCode()) && valueCode.equals(value.getCode())) {
+                it.remove();
             }
         }
     }
